The reviewed-works list can only be narrowed by group and ordered by sort. A screen that wants to show reviewed entries matching some search text has no way to ask this fragment for that, so it would have to load everything and filter on the device, or build a second list screen. Callers should be able to create the list with an optional search text that goes to the server with every page request. A blank or missing text must leave the list exactly as it is today, and existing callers must keep working unchanged.

Today the fragment is built through newInstance(int sort, SwczGroup group), which puts "sort" and "group" into a Bundle. getParams later reads them back into mSort and mGroup, and getBodyMap turns them into the request map for /fhl/write/getList. That map always carries "sort", "page" and "isReviewed" set to "true". It carries "groupId" only when mGroup is not null. Nothing else can reach the request, so the list can be narrowed by group and ordered by sort, but never filtered by text.

The need is a search keyword that travels the same path as sort and group: through the arguments, into a field, and into the body map on every page. Going through the arguments is not just tidy. A fragment can be recreated by the system, and values stored in its arguments survive that. A setter called after construction would be lost on recreation and would also need a way to trigger a reload, which this class does not have. So the keyword belongs in the Bundle next to sort and group.

For the public shape, I keep newInstance(int, SwczGroup) and make it delegate to a new three-argument overload that also takes a String keyword. Every existing call still compiles and builds the same Bundle as before: sort and group are put the same way, and no "keyword" entry appears. The two overloads differ in arity, so a call like newInstance(sort, group, null) is not ambiguous. I update the javadoc of the two-argument form to say it sets no keyword, and the new overload gets its own javadoc saying how blank input is treated.

Blank input needs a clear rule. A search box can easily hand over "" or "   ". Sending that to the server would at best match everything and at worst match nothing, depending on how the server treats an empty filter. So I add a small private static normalizeKeyword that trims the text and returns null when nothing is left. newInstance uses it and only puts "keyword" into the Bundle when the result is not null. getParams runs it again on whatever the Bundle holds. That second pass covers arguments that someone built by hand without going through newInstance. Bundle.getString returns null when the key is missing, and normalizeKeyword passes null straight through, so an old-style Bundle leaves mKeyword at its default of null.

In getBodyMap I follow the pattern already used for groupId: "keyword" goes into the map only when mKeyword is not null. Because of the normalization, that means only when there is real search text. The other entries are untouched: "sort" and "page" are still strings, "isReviewed" is still "true", and the Log.d line still logs mSort. The new put sits after "isReviewed" and before the log line. Map order does not matter for the request body, but keeping the existing lines in place makes it clear they are unchanged.

The key name "keyword" is what the server has to understand. I am assuming /fhl/write/getList accepts a text filter under that name, and that still has to be checked against the server. If the server ignores unknown keys, the worst case for a caller that passes a keyword is an unfiltered list, which is what they get today. Callers that pass no keyword send exactly the same body as now, so nothing that depends on the current request can break.

Two examples. Take newInstance(1, null) with mPage at 1. Both now and afterwards, the body is sort "1", page "1", isReviewed "true", with no groupId and no keyword. Now take newInstance(1, null, "  moon "). The Bundle gets keyword "moon", getParams sets mKeyword to "moon", and the body becomes sort "1", page "1", isReviewed "true", keyword "moon". Today that call is impossible. With newInstance(2, group, "   "), the keyword trims to empty, so nothing is stored and the body carries sort "2", groupId, page and isReviewed exactly as the two-argument call would.

The item click path does not change. Opening UserShiciDetailActivity still passes item.id and mGroup. The detail screen does not need the search text, and nothing in the click listener refers to it. The adapter and getType are also unaffected, because the response shape stays a BaseList of UserShi.

Some comments become false and need fixing. The file header says that sort and group travel through the arguments, so it should now mention the optional keyword too. The comment in getParams says that without arguments the defaults stay sort 0 and no group, and it should add that there is also no keyword. I also give mKeyword a short comment, since unlike mSort and mGroup its null value has a meaning: the list is not filtered by text.

I considered making the keyword a public mutable field that the host activity sets before loading. mSort and mGroup are already public. But setting either of them directly bypasses the argument path and loses the value on recreation. I do not want to encourage that for a new value. mKeyword stays public only for consistency with its neighbours, and the documented way to set it is the factory.

A test should pin down several things. newInstance(sort, group) produces a Bundle with no "keyword" key. The three-argument form stores a trimmed keyword and omits it when the input is null, empty or whitespace. getParams on a Bundle without the key leaves mKeyword null. getBodyMap contains "keyword" exactly when mKeyword is non-null, while "sort", "page" and "isReviewed" keep their current string values in every case. A round trip through newInstance and getParams with " a b " should give "a b", so inner spaces are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows UserShi entries from /fhl/write/getList with "isReviewed" set to "true", otherwise built
- * like ShenHeFragment. Sort and group travel through the fragment arguments into fields,
- * getBodyMap sends them with the current page, and getType gives Gson the BaseList shape. Clicking
- * an entry needs a signed-in user and opens its detail screen with the current group.
+ * like ShenHeFragment. Sort, group and an optional search keyword travel through the fragment
+ * arguments into fields, getBodyMap sends them with the current page, and getType gives Gson the
+ * BaseList shape. A null or blank keyword leaves the list unfiltered by text. Clicking an entry
+ * needs a signed-in user and opens its detail screen with the current group.
  */
 package com.md.fhl.fragment;
 
@@ -28,18 +29,41 @@
 
    public int mSort = 0;
    public SwczGroup mGroup = null;
+   /** Trimmed search text sent to the server, or null when the list is not filtered by text. */
+   public String mKeyword = null;
 
    /**
     * The keys "sort" and "group" must match those getParams reads. group may be null, which drops
-    * groupId from requests.
+    * groupId from requests. No keyword is set, so the list is not filtered by text.
     */
    public static UserShiciFragment2 newInstance(int sort, SwczGroup group) {
+      return newInstance(sort, group, null);
+   }
+
+   /**
+    * Like newInstance(int, SwczGroup), but also limits the list to entries matching keyword.
+    * keyword is trimmed; a null or blank keyword is not stored and drops keyword from requests.
+    */
+   public static UserShiciFragment2 newInstance(int sort, SwczGroup group, String keyword) {
       Bundle args = new Bundle();
       args.putInt("sort", sort);
       args.putSerializable("group", group);
+      String trimmed = normalizeKeyword(keyword);
+      if (trimmed != null) {
+         args.putString("keyword", trimmed);
+      }
       UserShiciFragment2 fragment = new UserShiciFragment2();
       fragment.setArguments(args);
       return fragment;
+   }
+
+   /** Returns keyword without surrounding whitespace, or null when nothing is left. */
+   private static String normalizeKeyword(String keyword) {
+      if (keyword == null) {
+         return null;
+      }
+      String trimmed = keyword.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override public BaseListAdapter getAdapter(List<UserShi> list) {
@@ -58,6 +82,10 @@
       map.put("sort", "" + mSort);
       map.put("page", "" + mPage);
       map.put("isReviewed", "true");
+      // keyword is sent only when a non-blank search text was passed in.
+      if (mKeyword != null) {
+         map.put("keyword", mKeyword);
+      }
       Log.d("UserShiciFragment2","mSort-->"+mSort);
       return map;
    }
@@ -84,9 +112,10 @@
 
    @Override public void getParams(Bundle params) {
       if (params != null) {
-         // Without arguments the defaults stay sort 0 and no group.
+         // Without arguments the defaults stay sort 0, no group and no keyword.
          mSort = params.getInt("sort", 0);
          mGroup = (SwczGroup) params.getSerializable("group");
+         mKeyword = normalizeKeyword(params.getString("keyword"));
       }
    }
 
